The saved-images list breaks badly when things on disk or in the list change. If an image is deleted or moved outside the app, binding its row throws a bare "Expected a file" with no path, and the whole screen crashes. After a row is removed, taps on the rows that shifted up can still report their old index, so share or delete may act on the wrong image. Rows whose file is gone should show a placeholder size instead of crashing. Taps should act on the row the user actually sees. Failures that remain should say what went wrong and where.

Today `formatFileSize` opens with a single check, `if (!file.isFile())`, which throws `IllegalArgumentException("Expected a file")`. The comment above it says `bindView` calls it with no catch, so every path in the list must name an existing regular file. Nothing in the adapter enforces that rule. The paths are collected once by the owner, and the adapter re-reads the size on every bind. So a file deleted by a gallery app, a cleaner or a user with a file manager turns into an uncaught exception during layout, and the list cannot even be shown.

The message also gives almost nothing to go on. It names neither the path nor the reason. "Nothing is there" and "something is there but it is a directory" are different mistakes with different fixes, and both read as "Expected a file".

For formatting I split the single check in two. If `file.exists()` is false, the message reads "Expected a file, but nothing exists at " followed by the absolute path. If the file exists but `isFile()` is false, the message reads "Expected a file, but <path> is not a regular file". I keep `IllegalArgumentException` as the type. I also keep "Expected a file" at the start of both messages, so anything that checks the type or the opening words still matches. A null `file` still fails with a NullPointerException on the first method call, as it does now.

There is a tiny race. A file could vanish between `exists()` and `isFile()`, and then the report would say "not a regular file". That is still a correct refusal with the path attached, so I accept it rather than add locking around a directory listing.

In `bindView` I catch that exception around the size lookup. The row then shows "Size  :  " followed by a fixed placeholder, "unavailable", held in a new private static constant next to `sizeFormat`. I also considered checking `exists()` in `bindView` before calling `formatFileSize`. That would duplicate the rule in two places and still leave the directory case uncaught. Catching the exception the formatter already throws keeps one source of truth.

The catch is narrow. `formatFileSize` only throws `IllegalArgumentException` from its own guards, and `DecimalFormat.format` on a double does not throw it, so no other bug gets swallowed. The name line uses `new File(path).getName()`, which works for a missing file. `setImageURI` on a missing file leaves the preview empty rather than throwing, so the row still renders. I do not hide the share or delete buttons for such rows. What to do about a vanished file is the owner's decision, and probably it will want to offer delete exactly then.

Two examples. A 1536-byte file gives "Size  :  1.5 KiB" before and after, because the thresholds and `sizeFormat` are untouched. A path whose file was removed after the list was built throws out of `onBindViewHolder` today. From now on it shows "Size  :  unavailable", and a direct call to `formatFileSize` on it reports "Expected a file, but nothing exists at /…/img.jpg" with the real absolute path.

The second weakness is in the click handlers. Each anonymous listener closes over the `position` argument of `bindView` and passes it to `onOpen`, `onShare` or `onDelete`. The class comment admits this and puts the burden on the owner to notify the adapter. But RecyclerView does not rebind rows that only moved. Say the list holds three images and the owner removes index 0 with `notifyItemRemoved(0)`. The row that showed the old second image now sits at position 0, yet its delete handler still reports 1. `paths.get(1)` is now the old third image, so the wrong file gets deleted. If the owner uses `notifyDataSetChanged` instead, every row is rebound and the problem hides. I should not rely on which one the activity uses.

The fix is to ask the holder at tap time. A small package-private helper, `currentPosition`, calls `holder.getAdapterPosition()`. That method already exists on the support `RecyclerView.ViewHolder` the file extends. The helper returns `RecyclerView.NO_POSITION` when RecyclerView no longer knows where the row is, for instance when its item was just removed. It also returns `NO_POSITION` when the reported index is not below `paths.size()`, which catches an owner that shrank the list without notifying. Each handler still closes the menu first, then calls back only when the position is valid, and otherwise drops the tap.

Dropping is safer than falling back to the bound position. That stale index is exactly what can point at the wrong file. A tap on a row that is animating out has no meaningful target anyway. In the three-row example, the shifted row now reports 0 and deletes the image the user sees.

This changes what the listener receives, so I update the comments. The interface comment will say that each method gets the row's index into `paths` as the adapter sees it when the action is tapped, and that taps on rows without a known position are dropped. The header comment loses its sentence about bind-time positions. It gains the current-position rule and the placeholder for missing files. The activity that implements the listener keeps compiling, because the method signatures do not change. It simply gets indices that match its list more reliably.

One more failure point sits at the top of `bindView`. `paths.get(position)` throws a plain `IndexOutOfBoundsException` if the owner shrank `paths` and did not notify, which is the exact misuse the class comment warns about. I check the range first and throw `IllegalStateException`, naming the requested row, the number of paths held, and the advice to notify the adapter after changing paths. That turns an anonymous index error into one that points at the real mistake. The method then reads the path once into a local and reuses it for the preview, the name and the size, instead of calling `paths.get(position)` three times.

The constructor, `getItemCount` and the holder stay as they are. In particular, a test elsewhere builds the adapter with a null listener and null paths and then exercises the formatter. None of the new work happens in the constructor, so that still works.

Tests should pin down several things. For a missing file, the message should contain the absolute path and start with "Expected a file". A directory should give the "is not a regular file" wording. Sizes of 1024 and 1536 bytes should still give "1024 B" and "1.5 KiB". Binding a row whose file does not exist should set the size text to "Size  :  unavailable" rather than throw. After `notifyItemRemoved` on an earlier row, tapping share on a shifted row should call `onShare` with its new index. A holder whose adapter position is `NO_POSITION` should close its menu and make no callback at all.

@@ -2,9 +2,10 @@
  * Lists saved image files by path in a RecyclerView, each row showing a preview, the file name and
  * a human-readable size, with open, share and delete actions. bindView wires the preview tap and
  * the share and delete buttons to the matching CreationActionListener callbacks; each handler
- * first closes the row's floating action menu. Callbacks receive the position captured when the
- * row was bound, so after changing paths the owner must notify the adapter for the positions to
- * match again.
+ * first closes the row's floating action menu. Callbacks receive the row's position as the
+ * adapter sees it when the action is tapped, so rows that shifted after an insert or removal
+ * report their new index; taps on a row whose position is no longer known are dropped. A row
+ * whose file has vanished from disk is still shown, with a placeholder instead of its size.
  */
 package ui.lists;
 
@@ -35,6 +36,7 @@
     private static long MIB_BYTES = 1024 * 1024;
     private static long KIB_BYTES = 1024;
     private static DecimalFormat sizeFormat = new DecimalFormat("#.##");
+    private static final String MISSING_SIZE_TEXT = "unavailable";
   
     SparseBooleanArray selectedStates;
 
@@ -62,12 +64,20 @@
      * Formats with at most two decimals, choosing MiB above 1048576 bytes, KiB above 1024 and
      * bytes otherwise; e.g. 1536 bytes gives 1.5 KiB, while exactly 1024 bytes stays 1024 B
      * because the tests are strict.
+     *
+     * @throws IllegalArgumentException if nothing exists at the path, or if what exists there is
+     *         not a regular file (a directory, for instance); the message names the path and
+     *         which of the two went wrong.
      */
     public String formatFileSize(File file) {
-        // bindView calls this with no catch, so every path in the list must name an existing
-        // regular file.
+        // bindView catches this failure and shows a placeholder size, so a file removed behind
+        // the list's back no longer takes the whole screen down.
+        if (!file.exists())
+            throw new IllegalArgumentException("Expected a file, but nothing exists at "
+                    + file.getAbsolutePath());
         if (!file.isFile())
-            throw new IllegalArgumentException("Expected a file");
+            throw new IllegalArgumentException("Expected a file, but "
+                    + file.getAbsolutePath() + " is not a regular file");
         // Held as a double so the divisions below keep their fractional part.
         final double length = file.length();
         if (length > MIB_BYTES) {
@@ -80,21 +90,33 @@
     }
 
     public void bindView(final CreationHolder holder, final int position) {
-        holder.preview.setImageURI(Uri.parse(paths.get(position)));
+        if (position < 0 || position >= paths.size()) {
+            throw new IllegalStateException("Asked to bind row " + position + " but only "
+                    + paths.size() + " paths are held; notify the adapter after changing paths");
+        }
+        final String path = paths.get(position);
+        holder.preview.setImageURI(Uri.parse(path));
         // Closing the menu before calling back leaves the row collapsed whatever the listener does
-        // next.
+        // next. The position is looked up at tap time, since rows that only moved are not bound
+        // again and the bound position may by then name another file.
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.menu.close(true);
-                listener.onOpen(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onOpen(current);
+                }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.menu.close(true);
-                listener.onShare(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShare(current);
+                }
             }
         });
 
@@ -103,14 +125,25 @@
             public void onClick(View v) {
                 holder.menu.close(true);
 
-                listener.onDelete(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
+                }
             }
         });
         // Only the last path segment is shown as the name; the size is read from disk again on
         // every bind.
-        holder.titleView.setText("Name  :  "+new File(paths.get(position)).getName());
-
-        holder.sizeView.setText("Size  :  "+formatFileSize(new File(paths.get(position))));
+        holder.titleView.setText("Name  :  "+new File(path).getName());
+
+        String size;
+        try {
+            size = formatFileSize(new File(path));
+        } catch (IllegalArgumentException e) {
+            // The file was probably removed or replaced outside the app after paths was built;
+            // keep the row so the user can still see and delete it.
+            size = MISSING_SIZE_TEXT;
+        }
+        holder.sizeView.setText("Size  :  "+size);
     }
 
     @Override
@@ -127,9 +160,24 @@
         return new CreationHolder(itemView);
     }
 
-
     /**
-     * Each method receives the row's index into paths as captured at bind time.
+     * Returns the row's index into paths as the adapter currently sees it, or
+     * RecyclerView.NO_POSITION when the adapter no longer knows where the row is (for instance
+     * after its item was removed) or the index lies outside paths, so that the tap is dropped
+     * rather than sent with an index that names another file or none at all.
+     */
+    int currentPosition(CreationHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+
+    /**
+     * Each method receives the row's index into paths as the adapter sees it when the action is
+     * tapped; taps on a row whose position is no longer known are dropped and reach no method.
      */
     public interface CreationActionListener{
         public void onOpen(int position);
